Daily matches never reset their timing. The admin form stores a first date and a time, and a daily match is meant to run at that time every day. Today the start is always read from the first date. Once that day has passed, a daily match shows as ONGOING for good. One published result also marks it COMPLETED for good. The start time used to sort and show these matches stays stuck on the first day.

A daily match should use the current day's run once its first date has passed. Its status should then follow that day's run, so players see whether today's match is upcoming, live or finished.

The start of a match comes from `getEffectiveStartAt`. A stored `startAt` wins. Otherwise the `date` and `time` strings are joined and parsed with "dd MMM yyyy hh:mm a" in English on the device's zone. If either string is missing or the parse fails, the result is 0. `getEffectiveStatus` builds on that start. Stored CANCELLED and COMPLETED are returned as they are. Any positive `resultPublishedAt` gives COMPLETED. A known start in the past gives ONGOING. The `dailyMode` flag is read in `fromMap` but plays no part in either calculation, so a daily match is handled exactly like a one-off.

Take a daily match with date "01 Jan 2024", time "08:00 PM", no stored status and no result, viewed at 10:00 on 5 Mar 2024 device time. Today the start is 1 Jan 2024 20:00 and the status is ONGOING. That stays true every day from then on. If a result was published on the evening of 4 Mar, the status instead reads COMPLETED forever. The helper that picks a time to show for a match probably falls back to this effective start too, so it keeps showing the first day.

For a daily match I want the effective start to become the form's time on the current day once the first occurrence has passed. Before that, the first occurrence is still the right answer, because the match has not begun repeating. If the date is missing or unreadable but the time parses, today's occurrence is the only sensible start, so I use it. Non-daily matches keep their current behaviour. The one small reshuffle is that the null checks split: a missing time returns 0 straight away, and a missing date leaves the first occurrence at 0. For a non-daily match that still ends in 0, as today.

To build today's occurrence I parse the time alone with "hh:mm a" in English. I read its hour and minute through a `Calendar` in the default zone, then put them onto a `Calendar` set to now, with seconds and milliseconds cleared. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default zone, so the wall-clock hour survives the round trip.

I could subtract the parsed time-of-day from local midnight instead. I avoid that, because it needs explicit offset arithmetic and gets DST days wrong. That needs a new `java.util.Calendar` import.

Parsing happens in two places now, so I move the `SimpleDateFormat` call into a small private helper. It returns the `Date`, or null when parsing fails. It deliberately does not return millis with 0 as the failure value. "12:00 AM" parsed alone lands on 1970-01-01 00:00 local time, which is exactly 0 on a UTC device. A millis-returning helper would mistake midnight for a failed parse. The full date path keeps its current shape: a null result gives 0, otherwise `getTime()`.

The status needs the same per-day view. A published result should only mean COMPLETED for a daily match if it was published at or after the start being used. Otherwise yesterday's result would close today's run.

So the effective start is computed first. The COMPLETED shortcut applies when `resultPublishedAt > 0` and either the match is not daily or the result is not older than that start. For a daily match whose start is unknown (0), any positive publish time still counts, which matches today's behaviour when there is nothing better to compare against. Stored CANCELLED and COMPLETED still short-circuit before any of this. An admin can still end a daily series outright by setting the status.

With the new logic, the same example at 10:00 on 5 Mar gives a start of 5 Mar 2024 20:00 and status UPCOMING. At 21:00 it reads ONGOING. After midnight it goes back to UPCOMING for 6 Mar. The 4 Mar result is older than the 5 Mar 20:00 start, so it no longer forces COMPLETED. A result published at 22:00 on 5 Mar does. A daily match dated "10 Mar 2024" viewed on 5 Mar keeps 10 Mar 20:00 as its start, because the first occurrence is still in the future.

Comments need mending. The class header gets a sentence about daily repetition. The `getEffectiveStartAt` doc gains the daily rule. The `getEffectiveStatus` doc now says a daily match counts a result only if it was published since the current run's start. The getters, `isVisibleBySchedule` and `fromMap` stay as they are, so nothing stored or read changes. `startAt` still overrides everything, daily or not.

A test should fix the clock in the device zone and cover several cases. A daily match with a past first date should start at today's time and read UPCOMING before it and ONGOING after it. The same match with a future first date should keep that date. A non-daily match should still return its parsed date. A daily match with a result from before today's start should not read COMPLETED, and one with a result after it should. A daily "12:00 AM" time on a UTC zone should still resolve to today's midnight rather than 0.

@@ -1,13 +1,15 @@
 /*
  * A tournament as stored under tournaments/{id}. The admin match form writes its start as a
  * "dd MMM yyyy" date and an "hh:mm a" time; the effective start and status are derived from those
- * when no explicit startAt is stored.
+ * when no explicit startAt is stored. A daily match repeats at the form's time every day once its
+ * first date has passed.
  */
 package com.talnebex.tournament.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -79,32 +81,61 @@
         return fallback;
     }
 
-    /**
-     * The stored startAt when set; otherwise the form's date and time read in English on the
-     * device's time zone; otherwise 0 (unknown, for example when the time is "TBA").
-     */
-    public long getEffectiveStartAt() {
-        if (startAt > 0) return startAt;
-        if (date == null || time == null) return 0L;
+    /** The text read in English on the device's time zone, or null when it does not match. */
+    private static Date parse(String text, String pattern) {
         try {
-            Date parsed = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
-                    .parse(date.trim() + " " + time.trim());
-            return parsed == null ? 0L : parsed.getTime();
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
-            return 0L;
+            return null;
         }
     }
 
     /**
+     * The stored startAt when set; otherwise the form's date and time read in English on the
+     * device's time zone; otherwise 0 (unknown, for example when the time is "TBA"). A daily match
+     * whose first date has passed, or has no readable date, starts at the form's time on the
+     * current day instead.
+     */
+    public long getEffectiveStartAt() {
+        if (startAt > 0) return startAt;
+        if (time == null) return 0L;
+        long first = 0L;
+        if (date != null) {
+            Date parsed = parse(date.trim() + " " + time.trim(), "dd MMM yyyy hh:mm a");
+            first = parsed == null ? 0L : parsed.getTime();
+        }
+        if (!dailyMode) return first;
+        long now = System.currentTimeMillis();
+        if (first > now) return first;
+        return todaysOccurrence(now);
+    }
+
+    /** The form's time on the day of now, on the device's time zone; 0 when the time is unreadable. */
+    private long todaysOccurrence(long now) {
+        Date clock = parse(time.trim(), "hh:mm a");
+        if (clock == null) return 0L;
+        Calendar source = Calendar.getInstance();
+        source.setTime(clock);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * The stored status in upper case, except that a published result reads COMPLETED and a match
-     * that is neither finished nor cancelled reads ONGOING once its start time has passed.
+     * that is neither finished nor cancelled reads ONGOING once its start time has passed. For a
+     * daily match only a result published since the current run's start reads COMPLETED.
      */
     public String getEffectiveStatus() {
         String s = status == null || status.trim().isEmpty()
                 ? "UPCOMING" : status.trim().toUpperCase(Locale.ROOT);
         if ("CANCELLED".equals(s) || "COMPLETED".equals(s)) return s;
-        if (resultPublishedAt > 0) return "COMPLETED";
         long start = getEffectiveStartAt();
+        if (resultPublishedAt > 0 && (!dailyMode || resultPublishedAt >= start)) return "COMPLETED";
         if (start > 0 && System.currentTimeMillis() >= start) return "ONGOING";
         return s;
     }
